Password recovery can leave the UI hanging. Both requests read the server's status code by parsing text as an integer, inside the network callback. When the code is missing, not a number, or padded with whitespace, the parse throws and no listener is ever called. The getCode flow even carries a comment admitting this. The screen then waits forever for a result that never comes.

Every request should end in exactly one listener call. An unreadable response should be reported as a failure with a message that is distinct from the network-error case. It must not be passed on as a success, and it must not start the follow-up login.

Right now both callbacks follow the same pattern. onBgRequestSuccess calls Integer.parseInt(baseBean.getCode()) and then hands the int to the listener. In getCode the parsed value goes straight to onGetCode. In accountLogin a value of 200 starts a LoginModel login with the plain password, and any other value goes to onAccountLogin with an empty account and the server's message. The only other path is onBgRequestFail, which reports -1 and "网络异常".

The weakness is that parseInt runs inside a callback that nobody guards. If getCode() returns null, parseInt throws NumberFormatException. The same happens for "", for a non-numeric string such as "ok", and for a padded "200 ". The exception leaves the callback, so neither onGetCode nor onAccountLogin runs. A null baseBean fails even earlier, with a NullPointerException. The comment inside getCode already describes this for that method. accountLogin has the identical line and the identical hole, so the fix has to cover both requests.

I want a single private helper, parseCode(BaseBean). It returns the status as an Integer, or null when the bean or its code is missing or cannot be read as a number. Inside, it trims the text and calls Integer.valueOf in a try block that catches NumberFormatException. Each success callback then checks for null first. On null it reports a failure and returns. Otherwise it carries on exactly as it does now. Putting the parsing in one place keeps the two requests from drifting apart. Both callbacks already share the same shape, so one helper fits better than two copies of the try block.

I considered catching the exception around the whole body of onBgRequestSuccess. That would also swallow exceptions thrown by the listener itself. In accountLogin it would also swallow anything that happens while the follow-up LoginModel call is being set up. That hides real bugs in other code. Scoping the guard to the conversion alone keeps the change honest. I also considered treating an unparseable code as if onBgRequestFail had run, with -1 and "网络异常". But the network did answer, and the answer just makes no sense. The user and whoever reads the logs deserve to tell those two cases apart.

So I keep -1 as the status code for an unreadable response. Callers most likely only branch on 200 versus anything else, and -1 is already the value they get for a failed request, so nothing downstream needs a new case. I give it its own message, "数据异常", next to the existing "网络异常". Both texts, and the -1, move into private constants: CODE_ERROR, MSG_NETWORK_ERROR and MSG_BAD_RESPONSE. The failure paths of both requests then say the same thing in the same words. The network-failure calls keep their exact values, -1 and "网络异常". Only the spelling in the source changes.

In accountLogin the unreadable case must not fall into the non-200 branch by accident, and it must never try the follow-up login. If we cannot tell whether the reset succeeded, logging in with the new password could fail and show a confusing wrong-password message. Worse, if the reset did go through, it would look like a second independent result. So the null check comes before the 200 comparison. It reports CODE_ERROR with an empty account and MSG_BAD_RESPONSE, then returns. Comparing the Integer with 200 unboxes it, and passing it to onAccountLogin or onGetCode unboxes it into their int parameters. That is safe because null has already been handled by then.

Trimming is a small widening. A code like " 200" used to throw and now reads as 200. Every input that parsed before still parses to the same value, because valueOf and parseInt accept the same strings. So well-formed responses behave exactly as before. Only inputs that used to crash the callback now get an answer.

Two examples show the difference. Suppose the server returns code "200" with message "ok" for getCode. Today onGetCode receives 200 and "ok", and it will still receive 200 and "ok". Now suppose the code field is "abc". Today parseInt throws, onGetCode is never called, and the presenter waits indefinitely. With the helper, parseCode returns null and onGetCode receives -1 and "数据异常". In accountLogin, a null code today throws before the login branch. Afterwards, onAccountLogin receives -1, "" and "数据异常", and LoginModel is never created.

Two comments have to follow the code. The comment inside getCode currently says a non-numeric code leaves the listener uncalled. That becomes false, so it should describe the new reporting instead. The header comment currently says results arrive with -1 and a network-error message only when a request fails. It needs a mention of the bad-response case. The comment on the non-200 branch in accountLogin stays true as written, because that branch is now only reached with a real number.

A test should stub the request so that onBgRequestSuccess receives several kinds of bean. One has code "200", one "500", one "abc", one null, one " 200", and one is a null bean. For getCode the test should assert exactly one listener call each time, with the expected code and message. For accountLogin it should also assert that LoginModel is invoked only for a parsed 200. That includes the trimmed " 200" and excludes every unreadable case. A separate case should drive onBgRequestFail and confirm that -1 and "网络异常" are unchanged.

@@ -2,7 +2,8 @@
  * Runs password recovery over HttpRequest. getCode asks the server to send a code to a phone.
  * accountLogin submits the phone, code and new password, and on code 200 logs in again through
  * LoginModel. Results reach the caller only through the listeners, with -1 and a network-error
- * message when a request fails.
+ * message when a request fails, and -1 with a bad-response message when the server's status
+ * code is missing or cannot be read as a number.
  */
 package com.bg.bg_sdk.fun.findpwd.model;
 
@@ -21,6 +22,11 @@
 
 public class FindPwdModel implements IFindPwdModel {
 
+    /** 请求失败或返回数据无法解析时回调的状态码 */
+    private static final int CODE_ERROR = -1;
+    private static final String MSG_NETWORK_ERROR = "网络异常";
+    private static final String MSG_BAD_RESPONSE = "数据异常";
+
     @Override
     public void getCode(String phone, final OnGetCodeListener listener) {
 
@@ -32,15 +38,19 @@
         new HttpRequest().request(HttpRequest.REQUEST_TYPE_GET_CODE, entity, new OnBgHttpListener() {
             @Override
             public void onBgRequestSuccess(BaseBean baseBean) {
-                // The server code arrives as text and is parsed here. A non-numeric code makes
-                // parseInt throw inside the callback, and the listener is never called.
-                int code = Integer.parseInt(baseBean.getCode());
+                // The server code arrives as text. When it cannot be read as a number the
+                // listener still hears back, with CODE_ERROR and MSG_BAD_RESPONSE.
+                Integer code = parseCode(baseBean);
+                if (code == null) {
+                    listener.onGetCode(CODE_ERROR, MSG_BAD_RESPONSE);
+                    return;
+                }
                 listener.onGetCode(code, baseBean.getMessage());
             }
 
             @Override
             public void onBgRequestFail() {
-                listener.onGetCode(-1, "网络异常");
+                listener.onGetCode(CODE_ERROR, MSG_NETWORK_ERROR);
             }
         });
     }
@@ -58,7 +68,12 @@
         new HttpRequest().request(HttpRequest.REQUEST_TYPE_FIND_PWD_LOGIN, loginEntity, new OnBgHttpListener() {
             @Override
             public void onBgRequestSuccess(BaseBean baseBean) {
-                int code = Integer.parseInt(baseBean.getCode());
+                Integer code = parseCode(baseBean);
+                if (code == null) {
+                    // 返回数据无法解析，无法判断重置是否成功，不再尝试登录
+                    listener.onAccountLogin(CODE_ERROR, "", MSG_BAD_RESPONSE);
+                    return;
+                }
 
                 if (code == 200) {
 //                    重置密码成功，直接使用新密码登录
@@ -82,8 +97,24 @@
 
             @Override
             public void onBgRequestFail() {
-                listener.onAccountLogin(-1, "", "网络异常");
+                listener.onAccountLogin(CODE_ERROR, "", MSG_NETWORK_ERROR);
             }
         });
     }
+
+    /**
+     * Reads the server status code as a number. Returns null when the response or its code is
+     * missing, or when the code is not a number, so callers can report a bad response instead
+     * of throwing inside the network callback.
+     */
+    private static Integer parseCode(BaseBean baseBean) {
+        if (baseBean == null || baseBean.getCode() == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(baseBean.getCode().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
